Operator list fetches and detail merges can outlive the session that started them. If the user logs out while one is running, clearOperators empties the list, but the late result is then published anyway. The logged-out app shows operators again, and a different account that logs in next can see the previous account's list. A list that belongs to an ended session must never reach `operators`. It must also start no logo downloads and no balance refresh. Callers waiting on such a fetch should still receive its result or error as they do today.

The operator list has two kinds of writers. clearOperators pushes an empty list and then clears the balances, while several other methods push lists that they fetched or merged. Nothing connects the two. Each fetch reads the current user when it starts and pushes its result when it finishes, and in between it never asks whether the list has been emptied.

loadOperators shows the problem most plainly. It reads userManager.currentUser, runs the fetch on the io scheduler and hands the result to notifyAvailableOperators on the main thread. The user check protects only the start. Even a fetch that has already completed can still be waiting in the main thread queue when the logout is handled, so the window is not limited to slow networks.

Take an account whose operators have ids 3 and 7. loadOperators starts, the user logs out, and clearOperators sets the subject to an empty list. Then the response arrives, and notifyAvailableOperators calls onNext with operators 3 and 7 and passes the same list to updatePictures. The final value is the old account's list, although nobody is logged in. If a second account logs in and its own list, say operator 9, arrives before the late response, then 9 is replaced by 3 and 7.

The other publishing paths have the same gap. notifyOperatorsUpdated pushes straight into operators after its own fetch. fetchOperatorsForUser publishes inside map, on whichever thread runs the Single. refreshOperator and refreshOperatorDetails have no fetch before they publish, but they read stored details, copy the current list and publish the copy. If a logout lands between the copy and the publish, the emptied list is filled again. The window is short there, but the result is equally wrong.

I want one rule for all of them: a list may be published only if clearOperators has not run since the work began. A counter expresses that directly. clearOperators increments operatorsSession, each path remembers the value it started with, and publishOperators compares the two before it calls onNext. In the first example loadOperators remembers, say, 1, the logout makes the counter 2, and the late list with 3 and 7 is dropped. The subject keeps its empty list, or operator 9 if the second account has loaded.

Comparing the account's email at publish time is the obvious alternative, but I prefer the counter for two reasons. An email cannot tell an old fetch from a new one when the same person logs out and in again. It would also depend on whether the session manager drops currentUser before or after it announces the logout, and that ordering lives outside this class. The counter changes at exactly the moment the list is emptied, which is the event that matters.

Disposing the running subscriptions on logout is another possibility. It would suit loadOperators and notifyOperatorsUpdated, which own their subscriptions, but not fetchOperatorsForUser, which returns its Single to someone else. Cancelling that from the inside would leave the subscriber without a result. With the counter, the fetched list is still emitted and only the publishing is skipped, so a caller that waits for the result gets the same value as before.

The order of reads matters. Each path has to note operatorsSession before it reads currentUser. If it read the user first, a logout between the two reads would give the old user's fetch the new counter value, and the stale list would pass the check. In the chosen order, the worst outcome is that a list is dropped although it was fetched for a newer user. That user's login probably triggers a load of its own, so the list still arrives.

The comparison and the onNext call also have to be one step. Otherwise clearOperators could run on another thread just after the comparison succeeds, and the stale list would follow the empty one. I therefore take publishLock both around the comparison with the push and around the increment with the emptying push. Whichever side gets the lock first, the result is right: either the old list is published and then emptied, or the counter has moved and the old list is rejected.

The cost is that subscribers of operators which run synchronously now run while publishLock is held. The monitor is reentrant, so a subscriber that publishes or clears on the same thread still works. A subscriber that blocks on another thread which is itself publishing would deadlock, and it is worth checking that none does. I use a separate object instead of the class's own monitor, because updatePictures and logoCache use that one, and subscriber code should not run while the logo cache is locked. updatePictures is called after publishLock is released.

A rejected list must have no side effects either. notifyAvailableOperators therefore calls updatePictures only when publishOperators returns true, so no logos are downloaded for a logged-out account. refreshOperatorWithBalance needs its own check, because it takes the fetched list from the Single and not from the subject. Without that check it would find the operator in a stale list and call refreshBalanceForOperator, which could put a balance back after clearBalances has run. It now skips the refresh when the counter has moved and still returns the list.

The new fields need care in their placement. The subscription inside totalBalance probably runs during construction and can call clearOperators or loadOperators at once, so publishLock and operatorsSession have to be initialized above it. Placed further down, publishLock would still be null when clearOperators first synchronized on it, and an initializer that ran late would reset the counter. I put both next to bundleUpdate, before operators, and state the constraint in a comment. operatorsSession is volatile because it is read without the lock when work starts.

There are two limits that I accept. The check in refreshOperatorWithBalance does not hold publishLock, so a logout just after it can still overlap with a refresh that is starting. A refresh already running inside the balance manager is that class's concern anyway. The counter also moves only when clearOperators runs, so a direct switch between accounts with no emptying in between would not be detected. I do not want to reject lists merely because a login was announced twice, so I leave that case alone.

A test should hold the repository's response back with a SingleSubject, start a load, announce a logout and only then deliver operators 3 and 7; `operators.value` must stay empty. A second test logs another account in before the late response and expects that account's list to survive. OperatorLoginMapper calls refreshOperator with an operator id and a web view, so that path deserves a case where the logout falls between its fetch and the response, with no balance refresh expected. Finally, an ordinary load without a logout must still publish the list and request its logos, which shows that the check does not reject current work.

@@ -46,8 +46,21 @@
     private val balanceManager = OperatorBalanceManager(operatorsRepository, eventManager, userManager)
     private var bundleUpdate: Disposable? = null
     /**
+     * Held for every push into operators and for every change of operatorsSession, so a logout
+     * cannot fall between the session check and the push. It is separate from this object's
+     * monitor, which protects logoCache. Like operatorsSession it has to stay above totalBalance,
+     * whose subscription can already clear or load operators during construction.
+     */
+    private val publishLock = Any()
+    /**
+     * Counts how often clearOperators has run. Work that ends in a publish notes the value before
+     * it reads the current user; if the value has changed by then, its list is out of date.
+     */
+    @Volatile
+    private var operatorsSession = 0
+    /**
      * Starts with an empty list so `.value` can be read before the first load; new lists are
-     * pushed by notifyAvailableOperators, notifyOperatorsUpdated and clearOperators.
+     * pushed only by publishOperators and clearOperators.
      */
     val operators = BehaviorSubject.createDefault<List<Operator>>(emptyList())!!
     val balances = balanceManager.getBalances()
@@ -97,12 +110,29 @@
 
     /**
      * Every list published through here also starts logo downloads for operators that have no
-     * cached bitmap.
-     */
-    private fun notifyAvailableOperators(operators: List<Operator>) {
+     * cached bitmap. A list from an ended session is neither published nor given logos.
+     */
+    private fun notifyAvailableOperators(operators: List<Operator>, session: Int) {
         Logger.log("notifyAvailableOperators")
-        this.operators.onNext(operators)
-        updatePictures(operators)
+        if (publishOperators(operators, session)) {
+            updatePictures(operators)
+        }
+    }
+
+    /**
+     * Pushes the list only if clearOperators has not run since the given session value was read,
+     * and returns whether it was pushed. Synchronous subscribers run while publishLock is held.
+     */
+    private fun publishOperators(list: List<Operator>, session: Int): Boolean {
+        return synchronized(publishLock) {
+            val isCurrent = session == operatorsSession
+            if (isCurrent) {
+                operators.onNext(list)
+            } else {
+                Logger.log("publishOperators: dropped list of an ended session")
+            }
+            isCurrent
+        }
     }
 
     private fun createPictureTarget(operatorId: Int): Target {
@@ -150,6 +180,8 @@
      */
     internal fun refreshOperator(operatorID: Int, webView: WebViewDispatcher) {
         Logger.log("refreshOperator: ${operatorID}")
+        // Noted before the user and the list are read, so a logout during the merge is detected.
+        val session = operatorsSession
         userManager.currentUser?.let { player ->
             val operatorDetails = operatorsRepository.getOperatorDetails(player.email, operatorID)
             Logger.log("refreshOperator logged in: ${operatorDetails?.loggedIn}")
@@ -163,7 +195,7 @@
                 updated[updated.indexOf(operator)] = Operator.withOperatorDetail(operator, operatorDetails)
             }
             Logger.log("refreshOperator logged in: $updated")
-            notifyAvailableOperators(updated)
+            notifyAvailableOperators(updated, session)
             refreshOperatorWithBalance(operatorID, webView)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { Logger.log("refreshOperatorWithBalance failed: $it") })
@@ -176,6 +208,7 @@
      */
     private fun refreshOperatorDetails(id: Int) {
         Logger.log("refreshOperatorDetails ${id}")
+        val session = operatorsSession
         userManager.currentUser?.let { player ->
             val operatorDetails = operatorsRepository.getOperatorDetails(player.email, id)
             val updated = App.operatorsManager.operators.value.toMutableList()
@@ -183,48 +216,53 @@
             operator?.let {
                 updated[updated.indexOf(operator)] = Operator.withOperatorDetail(operator, operatorDetails)
             }
-            notifyAvailableOperators(updated)
+            notifyAvailableOperators(updated, session)
         }
     }
 
     /**
      * Fetches on io and publishes on the main thread; errors go only to OperatorsFetchErrorLogger,
-     * so the previous list stays in place.
+     * so the previous list stays in place. A result that arrives after the operators were cleared
+     * is dropped.
      */
     private fun loadOperators() {
+        val session = operatorsSession
         userManager.currentUser?.let { player ->
             operatorsRepository
                 .getOperatorsForAccount(player.email, player.addressCountry.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { operators -> notifyAvailableOperators(operators) },
+                    { operators -> notifyAvailableOperators(operators, session) },
                     OperatorsFetchErrorLogger
                 )
         }
     }
 
     /**
-     * The user is checked when this is called, not when it is subscribed; publishing happens
-     * inside map, on whichever thread the returned Single runs.
+     * The user and the session are read when this is called, not when it is subscribed; publishing
+     * happens inside map, on whichever thread the returned Single runs. If the session has ended
+     * by then, the list is not published but is still emitted to the subscriber.
      */
     private fun fetchOperatorsForUser(): Single<List<Operator>> {
+        val session = operatorsSession
         return userManager.currentUser?.let { user ->
             operatorsRepository
                 .getOperatorsForAccount(user.email, user.addressCountry.id)
                 .map { operators ->
                     operators.apply {
-                        notifyAvailableOperators(operators)
+                        notifyAvailableOperators(operators, session)
                     }
                 }
         } ?: Single.error(Throwable("user not logged in"))
     }
 
     /**
-     * Unlike loadOperators, this pushes the new list directly, so no logo downloads are started
-     * for it.
+     * Unlike loadOperators, this goes straight to publishOperators, so no logo downloads are
+     * started for the new list.
      */
     private fun notifyOperatorsUpdated() {
+        val session = operatorsSession
         userManager.currentUser?.let { user ->
             operatorsRepository
                 .getOperatorsForAccount(user.email, user.addressCountry.id)
@@ -233,7 +271,7 @@
                 .subscribe(
                     {
                         Logger.log("notifyAvailableOperators")
-                        operators.onNext(it)
+                        publishOperators(it, session)
                     },
                     OperatorsFetchErrorLogger
                 )
@@ -279,11 +317,15 @@
     }
 
     /**
-     * Logo cache and picture targets are kept; only the list and the balances are reset.
+     * Logo cache and picture targets are kept; only the list and the balances are reset. Starting
+     * a new session here makes publishOperators reject lists from work that is still running.
      */
     private fun clearOperators() {
         Logger.log("cleanOperators")
-        operators.onNext(emptyList())
+        synchronized(publishLock) {
+            operatorsSession++
+            operators.onNext(emptyList())
+        }
         balanceManager.clearBalances()
     }
 
@@ -613,13 +655,17 @@
 
     /**
      * Refetches and re-publishes the whole list through fetchOperatorsForUser, then starts a
-     * balance refresh for the matching operator if it is present; the fetched list is emitted
-     * either way.
+     * balance refresh for the matching operator if it is present and the operators have not been
+     * cleared in the meantime; the fetched list is emitted either way.
      */
     private fun refreshOperatorWithBalance(operatorId: Int, webView: WebViewDispatcher): Single<List<Operator>> {
+        val session = operatorsSession
         return fetchOperatorsForUser().map { operators ->
-            operators.find { operatorId == it.id }?.let { operator ->
-                balanceManager.refreshBalanceForOperator(operator, webView)
+            // A refresh for an ended session could put a balance back after clearBalances.
+            if (session == operatorsSession) {
+                operators.find { operatorId == it.id }?.let { operator ->
+                    balanceManager.refreshBalanceForOperator(operator, webView)
+                }
             }
             operators
         }
